The install prompt for games that finished downloading automatically over WiFi asks about only one game per check. When several such games are waiting, the user sees the first one. The others are offered only when the check happens to run again, so some may sit uninstalled for a long time. All waiting games should be offered together in a single prompt. The prompt should name them, summarising by count when there are many, and install all of them when confirmed. A single waiting game should get exactly the prompt it gets today.

Today `show(again)` walks the download tasks and stops at the first one that qualifies. A task qualifies when it is finished, has not been offered in this run, is flagged by `isAutoStartDownload`, still has its file and is not yet installed. It records that task's key in `offeredKeys`, builds a dialog naming that one game and returns. Every other qualifying task is left for a later call. The code's own comment gives the example: A and B both qualify, so the first call shows A and the next call shows B. How soon that next call comes depends on whoever calls `show`, probably at moments like login or a page change. A user with several reserved games downloaded overnight is asked about them one by one, spread across unrelated moments, or not at all until the app is used again.

What I want is one prompt per check that covers everything pending. The dialog names the games, and its confirm button installs all of them. Cancelling with "稍后" defers them all, just as it defers the single game today.

The code points to another fix: after one dialog closes, call `show(false)` again so the next game pops up at once. I don't take that route. It needs a dismiss or cancel hook on the dialog that this class does not use today. Installing also moves the user into the system installer, so the "current activity" at that moment is not a good place to chain the next prompt. A string of back-to-back dialogs for the same kind of question is also more intrusive than one prompt that lists them all.

The loop therefore collects qualifying tasks into a local `pending` list instead of returning at the first match. The filter condition stays exactly as it is. If the list is empty, nothing is shown and nothing is recorded, which matches the current behaviour when no task qualifies. Otherwise every pending key goes into `offeredKeys` before the dialog is shown. This keeps the existing rule that a package is asked about once per run, now applied to each package in the group. `again == true` still clears the set, so a fresh login re-offers all of them together. The early return when no activity is alive stays in place and still records nothing.

The message needs care so the single-game case does not change. With one pending task, the text stays "《name》已在WiFi下自动下载完成，是否立即安装？", the title stays "安装提示", the cancel text stays "稍后" and the confirm label stays "安装". With two or more, the names are joined with "、", each wrapped in 《》, and the question becomes "是否全部安装？". The confirm label becomes "全部安装", so the button says what it does. A long list of titles would overflow a small dialog. So at most `MAX_LISTED_NAMES` names (three) are listed, and when more games are pending, "等N个游戏" follows with the full count. I move the message into a small `buildMessage` helper. The existing empty-name fallback for missing app info moves into a `getAppName` helper, so both branches treat a missing name the same way and that comment stays true.

Some concrete values. Suppose tasks A and B both qualify. Today's first call shows "《A》已在WiFi下自动下载完成，是否立即安装？" with an "安装" button, and B stays unrecorded until some later call. Under the new lines, that first call records both keys and shows "《A》、《B》已在WiFi下自动下载完成，是否全部安装？" with "全部安装". Confirming calls `InstallManager.getInstance().install` for A's file path and then for B's. With five qualifying tasks A to E, the text is "《A》、《B》、《C》等5个游戏已在WiFi下自动下载完成，是否全部安装？". With only A qualifying, the dialog is identical to today's.

The confirm listener now loops over the `pending` list, which is declared final so the anonymous listener can capture it. Installs are started in list order. Each call probably opens the platform installer in turn, and I still have to check whether `InstallManager` queues them or simply stacks the installer screens. Either way the user gets an installer per game without a second prompt. A file could vanish between the prompt and the click. That case exists today for the single game too, and the install path presumably handles it the same way.

One behavioural point needs stating plainly. When the user picks "稍后" on a multi-game prompt, all listed games count as offered for the rest of the run, where today only the shown one would. That is the intended meaning of deferring the group. A later `show(true)` brings them all back. Games that start qualifying after the prompt, for example because a download finishes later, are not in `offeredKeys`, so the next call offers them in a new prompt.

No caller-facing signature changes. `show(boolean)` keeps its name and parameter, and the constructors and everything else that other dialogs and `MessageDialog` rely on stay untouched. Beyond the method body, the file's header comment and the Javadoc on `show` both say "one at a time" or "the first one left". Both need rewording, as does the inline comment that walks through the A-then-B example. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin several cases. With a single qualifying task, the message, title, cancel text and confirm label equal today's values. With two tasks, both keys are recorded, the message lists both names with "、" and ends in "是否全部安装？", and confirming calls install once per task in order. With four tasks, only three names appear, followed by "等4个游戏". A second `show(false)` after any of these shows nothing, while `show(true)` shows the same grouped prompt again. When no activity is alive, nothing is recorded, so a later call still offers everything.

@@ -1,9 +1,9 @@
 /*
  * Confirm dialog with chained constructors for content, title and a default-labelled confirm
- * button, plus a static check that offers to install one auto-downloaded game. show(again) scans
+ * button, plus a static check that offers to install auto-downloaded games. show(again) scans
  * download tasks, skips any that is unfinished, already offered, not flagged by
- * isAutoStartDownload, missing its file or already installed, and shows a dialog for the first one
- * left on the current activity.
+ * isAutoStartDownload, missing its file or already installed, and shows one dialog on the current
+ * activity for all that are left, installing all of them on confirm.
  */
 package dialog;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.action.WifiAutoDownloadPrefs;
@@ -49,8 +51,12 @@
     // 本次运行中已询问过安装的安装包
     private static final Set<String> offeredKeys = new HashSet<>();
 
+    // 多个游戏合并询问时，提示中最多列出的游戏名数量
+    private static final int MAX_LISTED_NAMES = 3;
+
     /**
-     * 安装确认：预约后由 WiFi 自动下载完成、尚未安装的游戏，在当前页面弹框询问是否安装，一次问一个。
+     * 安装确认：预约后由 WiFi 自动下载完成、尚未安装的游戏，在当前页面弹框询问是否安装，
+     * 所有符合条件的游戏合并在一个弹框中询问，确认后全部安装。
      * 每个安装包在本次运行中只问一次；again 为 true 时（如刚登录）已问过的也重新询问。
      */
     public static void show(boolean again) {
@@ -63,27 +69,59 @@
         if (!ActivityUtils.isAlive(activity)) {
             return;
         }
-        for (final DownloadTask task : DownloadManager.getDownloadTasks()) {
+        final List<DownloadTask> pending = new ArrayList<>();
+        for (DownloadTask task : DownloadManager.getDownloadTasks()) {
             if (task.getStatus() != DownloadTask.STATUS_FINISHED || offeredKeys.contains(task.getKey())
                     || !WifiAutoDownloadPrefs.getInstance().isAutoStartDownload(task.getAppId())
                     || !FileUtils.exists(task.getFilePath()) || ActivityUtils.isInstalled(task.getPackageName())) {
                 continue;
             }
-            // The key is recorded before showing, so any later call moves on to the next package.
-            // Example: tasks A and B both qualify; the first call shows A, the next shows B.
+            pending.add(task);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // All keys are recorded before showing, so a later call does not ask about them again.
+        // Example: tasks A and B both qualify; one dialog names both and installs both on confirm.
+        for (DownloadTask task : pending) {
             offeredKeys.add(task.getKey());
-            // Missing app info gives an empty game name in the message.
-            String name = task.getAppInfo() != null ? task.getAppInfo().getAppName() : "";
-            ConfirmDialog dialog = new ConfirmDialog(activity, "《" + name + "》已在WiFi下自动下载完成，是否立即安装？", "安装提示");
-            dialog.setCancelText("稍后");
-            dialog.setConfirmButton("安装", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        ConfirmDialog dialog = new ConfirmDialog(activity, buildMessage(pending), "安装提示");
+        dialog.setCancelText("稍后");
+        dialog.setConfirmButton(pending.size() > 1 ? "全部安装" : "安装", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (DownloadTask task : pending) {
                     InstallManager.getInstance().install(task.getFilePath());
                 }
-            });
-            dialog.show();
-            return;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 安装提示文字：一个游戏时与单独询问相同；多个时列出前几个游戏名，超出的以总数概括
+     */
+    private static String buildMessage(List<DownloadTask> tasks) {
+        if (tasks.size() == 1) {
+            return "《" + getAppName(tasks.get(0)) + "》已在WiFi下自动下载完成，是否立即安装？";
         }
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(tasks.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append("《").append(getAppName(tasks.get(i))).append("》");
+        }
+        if (tasks.size() > listed) {
+            names.append("等").append(tasks.size()).append("个游戏");
+        }
+        return names + "已在WiFi下自动下载完成，是否全部安装？";
+    }
+
+    // Missing app info gives an empty game name in the message.
+    private static String getAppName(DownloadTask task) {
+        return task.getAppInfo() != null ? task.getAppInfo().getAppName() : "";
     }
 }
